When animateTo is called after itemState is set but before the list has been laid out, the cover flow never moves to the requested entry and the request is silently lost. Such an early request should still bring its entry to the viewport center once the list has entries.

animateTo only checks that itemState is set, then launches a coroutine that evaluates calculateOffset(index) immediately. calculateOffset takes its entry count from lazyListState.layoutInfo, and before the first layout pass totalItemsCount is 0. That falls under the itemCount <= 2 check, so the function returns 0F, and animateTo passes a zero distance to animateScrollBy. Nothing remembers the index, so the request is gone when the entries appear. Knowing the item sizes and having a measured list are two separate conditions, and only the first is checked. A screen that centers a starting entry as it opens could probably hit this gap.

I want the launched coroutine to suspend until totalItemsCount is above 0 and only then compute the distance. layoutInfo is backed by snapshot state, so snapshotFlow with first can observe it without polling. Returning early for an unmeasured list would avoid the empty tween but would still lose the request. Making calculateOffset itself wait is not an option, because the fling behavior calls it as a plain function to choose its snap target. It keeps returning 0F for an unmeasured list, and I only extend its comment to say so.

Take a viewport of 1000, a gap of 400, an item width of 200 and no scroll. Index 5 centers at 400 + 800 + 100 = 1300, so the right distance is 800. Called before layout, the present code animates by 0 and stays at the start. With the wait, the same call resumes once the list reports, say, 12 entries, and then scrolls by 800. If those 12 entries are already laid out when animateTo is called, the condition holds at once and the distance is 800 both before and after, so item clicks behave as they do now.

The wait runs inside animationJob, so a later animateTo cancels a pending one and only the newest target is used. If the list never gets an entry, the job stays suspended until it is replaced or its scope ends. A call made while itemState is null is still ignored. A test should call animateTo before the first layout and check that the entry ends up centered, then make two early calls and check that the second one wins.

@@ -3,7 +3,8 @@
  * pixel delta with a spring, and animateTo computes the distance that brings an index to the
  * viewport center, then scrolls with a 260 ms tween. Both do nothing until itemState is set and
  * cancel the running job first, so only the latest request keeps animating. The layout math treats
- * the first and last list entries as gap-wide and every other entry as itemWidth wide.
+ * the first and last list entries as gap-wide and every other entry as itemWidth wide. An animateTo
+ * that arrives before the list is laid out waits for its entries, as the distance depends on them.
  */
 package app.coverflow
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CoverFlowController(
@@ -54,7 +57,8 @@
         val layoutInfo = lazyListState.layoutInfo
         val itemCount = layoutInfo.totalItemsCount
 
-        // Nothing to offset with two or fewer items
+        // Nothing to offset with two or fewer items. A list that is not laid out yet reports 0 items
+        // and ends here too.
         if (itemCount <= 2) return 0F
         val viewportCenter = layoutInfo.viewportSize.width / 2F
 
@@ -74,10 +78,16 @@
         return centerPos - viewportCenter - scrolledOffset
     }
 
+    /**
+     * Scrolls the index to the viewport center. A call made before the list is laid out stays
+     * pending until there are entries; a later animateTo replaces it.
+     */
     fun animateTo(index: Int) {
         if (itemState == null) return
         animationJob?.cancel()
         animationJob = coroutineScope.launch {
+            // Without entries calculateOffset returns 0 and the request would be lost.
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > 0 }
             lazyListState.animateScrollBy(calculateOffset(index), tweenSpec)
         }
     }
